The two podcast searches each set up their own HTTP connection guarded by an SPDog watchdog. That is the same open, guard, read, cancel and disconnect sequence written out twice. The only real difference is that the XML search shows a network warning when a timeout leaves it with no results. Because the copies are separate, a fix to timeout handling has to be made in both places and can easily drift.

The guarded fetch should be written once and shared by both searches. The results, the timeouts, and when the warning appears must stay exactly as they are today.

Today `srchPodcastEx` and `srchPodcastIpod` both cast `url.openConnection()` to an `HttpURLConnection` held in a final local `uc`. Both build an `SPDog` with `HTTP_TIMEOUT` and an `OnTimeoutListener` that calls `uc.disconnect()`, then read `uc.getInputStream()`, then call `sp.cancel()` and `uc.disconnect()`.

The XML search consumes the stream through `xmlreader.parse`. Its timeout callback additionally sends `EV_HTTP_TIMEOUT` to `mHttpTimeOut` when `list.size() == 0`. The iTunes search drains the stream line by line into a `StringBuilder`. Its callback only disconnects. Everything else in the two blocks is the same code written twice.

I want one private method, `fetchGuarded`, that takes the URL, the result list, a flag saying whether an empty list on timeout should raise the warning, and a small callback that consumes the input stream. It opens the connection and arms the watchdog. It hands `uc.getInputStream()` to the callback, then cancels the watchdog and disconnects.

The callback is a private nested interface, `StreamConsumer`, with one method that may throw `Exception`. Both consumers throw checked exceptions of different kinds: SAX and I/O exceptions on one side, I/O on the other.

I considered two alternatives. One is to have the helper return the whole body as a string. That does not fit the XML search, which parses while streaming; the watchdog has to cover the parse, not just a download. The other is to return the connection and the dog together, but then each caller would again have to cancel and disconnect, which is the duplication I am trying to remove. A consumer passed in keeps the cancel and disconnect in one place and lets each search keep its own way of reading.

The error paths must stay as they are. Today, if the parse or the read throws, neither method cancels the dog or disconnects. The exception simply reaches the surrounding catch and is printed. The helper does the same: an exception from the consumer propagates out before `sp.cancel()` and `uc.disconnect()`. The callers' catch blocks still see it.

In `srchPodcastEx` the `catch (SocketTimeoutException e)` still compiles because the helper declares `throws Exception`, a superclass. The connection is still opened at the same point, after the parser is set up, so the order of failures stays the same. The XML search passes `true` for the flag and the iTunes search passes `false`. The timeout callback then does exactly what each does today.

A few details have to change along with this. The anonymous consumer in the XML search refers to `xmlreader`, so that local becomes final. The iTunes consumer writes into a final `StringBuilder` declared before the fetch, and `sb.toString()` is taken after the fetch returns, so the JSON handling below it is unchanged.

The reader keeps its 8-char buffer, logs each line and restores the newlines. It is now closed inside the consumer, just before the helper cancels the dog. Before, it was closed just after. Closing a fully drained reader takes no measurable time, so nothing observable changes. The comment in the XML search that speaks of "the timeout callback below" becomes false once the callback lives in the helper, so I reword it. The comments about warning and no-warning move next to the calls that pass the flag.

Two examples. `searchFeed(1, "news")` builds the digitalpodcast address with `keywords=news&results=8`. Suppose the server stalls past 6000 ms with nothing parsed. The watchdog disconnects, sees an empty `list` and posts `EV_HTTP_TIMEOUT`, both before and after the change. The parse then fails, the exception is printed, and an empty list comes back.

`searchFeed(0, "news")` with the same stall disconnects without posting anything, both before and after. The read throws, and the empty list is returned. If either search finishes in time, the dog is cancelled and the connection closed exactly once, as before.

A test should pin down three things. First, an XML timeout with an empty list produces one `EV_HTTP_TIMEOUT` message. Second, an XML timeout after partial results produces none. Third, an iTunes timeout never produces one. A normal iTunes response should also yield the same `FeedItem` list as before, with id 0 and entries missing a field skipped.

@@ -156,6 +156,33 @@
     }
 
 
+    // Consumes the body of a guarded connection; see fetchGuarded.
+    private interface StreamConsumer {
+        void consume(InputStream in) throws Exception;
+    }
+
+    // Opens url and hands its body to consumer while an SPDog watchdog runs. If the consumer has
+    // not returned within HTTP_TIMEOUT, the watchdog disconnects and, when warnIfEmpty is set and
+    // list is still empty, posts EV_HTTP_TIMEOUT. After a normal return the watchdog is cancelled
+    // and the connection closed; an exception from the consumer reaches the caller unchanged.
+    private void fetchGuarded(URL url, final ArrayList<FeedItem> list, final boolean warnIfEmpty,
+                              StreamConsumer consumer) throws Exception {
+        final HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        SPDog sp = new SPDog(HTTP_TIMEOUT, new SPDog.OnTimeoutListener()
+        {
+            @Override
+            public void OnTimeout(){
+                uc.disconnect();
+                if (warnIfEmpty && list.size() == 0) {
+                    mHttpTimeOut.sendEmptyMessage(EV_HTTP_TIMEOUT);
+                }
+            }
+        });
+        consumer.consume(uc.getInputStream());
+        sp.cancel();
+        uc.disconnect();
+    }
+
     private void srchPodcastEx(String urlToRssFeed, final ArrayList<FeedItem> list) {
         try{
         	// With a one-element key array the random index is always 0.
@@ -171,7 +198,7 @@
             URL url = new URL(srchUrl);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            XMLReader xmlreader = parser.getXMLReader();
+            final XMLReader xmlreader = parser.getXMLReader();
             // Never resolve external entities from the downloaded XML
             xmlreader.setEntityResolver(new EntityResolver() {
                 @Override
@@ -179,31 +206,20 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // SrchParser is given the caller's list, which the timeout callback below checks to
+            // SrchParser is given the caller's list, which the timeout callback checks to
             // decide whether anything arrived.
             SrchParser theRssHandler = new SrchParser(list);
             xmlreader.setContentHandler(theRssHandler);
             Log.e("srchUrl", srchUrl.replace(app_key, "***"));
-    		final HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-    	    // If the parse has not finished within HTTP_TIMEOUT (6000 ms), the watchdog
-    	    // disconnects. It posts the warning only when the list is still empty, so partial
-    	    // results come back without a warning.
-    	    SPDog sp = new SPDog(HTTP_TIMEOUT, new SPDog.OnTimeoutListener()
-    	    {
-    	    	@Override
-    	    	public void OnTimeout(){
-    	    		uc.disconnect();
-    	    		if (list.size() == 0) {
-    	    			mHttpTimeOut.sendEmptyMessage(EV_HTTP_TIMEOUT);
-    	    		}
-    	    	}
+            // If the parse has not finished within HTTP_TIMEOUT (6000 ms), the watchdog
+            // disconnects. It posts the warning only when the list is still empty, so partial
+            // results come back without a warning.
+            fetchGuarded(url, list, true, new StreamConsumer() {
+                @Override
+                public void consume(InputStream in) throws Exception {
+                    xmlreader.parse(new InputSource(in));
+                }
             });
-            InputSource is = new InputSource(uc.getInputStream());
-            xmlreader.parse(is);
-            // Cancelling after a full parse keeps the watchdog from disconnecting or warning
-            // later.
-            sp.cancel();
-            uc.disconnect();
         } catch (SocketTimeoutException e) {
         	e.printStackTrace();
         } catch (Exception e) {
@@ -216,30 +232,23 @@
             String ipodURL = "https://itunes.apple.com/search?term="+
                               URLEncoder.encode(urlToRssFeed,"UTF-8")+
                               "&entity=podcast&limit=8";
-            final URL url = new URL(ipodURL);
-    		final HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-    	    // Here a timeout only disconnects; no warning message is sent.
-    	    SPDog sp = new SPDog(HTTP_TIMEOUT, new SPDog.OnTimeoutListener()
-    	    {
-    	    	@Override
-    	    	public void OnTimeout(){
-    	    		uc.disconnect();
-    	    	}
+            final StringBuilder sb = new StringBuilder();
+            // Here a timeout only disconnects; no warning message is sent.
+            fetchGuarded(new URL(ipodURL), list, false, new StreamConsumer() {
+                @Override
+                public void consume(InputStream inputStream) throws Exception {
+                    // The whole body is collected into one string, line by line with the newlines
+                    // restored, before JSON parsing. The reader buffer is 8 chars.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"),8);
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line + "\n");
+                        Log.e(LOG_TAG, line);
+                    }
+                    reader.close();
+                }
             });
-            InputStream inputStream = uc.getInputStream();
-            // The whole body is collected into one string, line by line with the newlines
-            // restored, before JSON parsing. The reader buffer is 8 chars.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"),8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-    		while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-                Log.e(LOG_TAG, line);
-            }
     		String result= sb.toString();
-    	    sp.cancel();
-    	    reader.close();
-    	    uc.disconnect();
 
             JSONObject jObject = new JSONObject(result);
     		// A resultCount of 0 adds nothing. A result missing collectionName, artistName or
